The audio cutting view gives a listener only a play/pause toggle and the total duration. While a recording loops, nothing in the text shows how far playback has got, and the only way to hear a passage again is to wait for it to come round. That makes it slow to choose a segment in a long file.

Show the elapsed time beside the total, let the user jump five seconds back or forward, and offer listening at 1, 1.5 or 2 times speed. These controls affect listening only. After deletion, the elapsed time reads zero.

The view builds an ExoPlayer for one file, starts it immediately and loops it with `REPEAT_MODE_ALL`. For the listener it offers one icon that flips `isPlaying`, and one line of text that prints `totalTime`. The player knows its current position at every moment, but none of that reaches the text on the screen. Someone who wants to choose a segment therefore hears the audio without knowing where in the file it is.

The second gap is movement. The icon's click handler only negates `isPlaying`, so it can stop and resume playback but cannot move it. `AudioWaveformView` also receives the player, so it probably seeks when the user drags, but that is a gesture for choosing a segment. A small, predictable step is a different need, and a faster listening speed helps for the same reason: both shorten the search for a passage in a long recording.

The elapsed time needs two sources. The player has no callback for ordinary progress, so while `isPlaying` is true an effect reads `currentPosition` every 250 milliseconds. Polling alone is not enough, because it stops when playback is paused, and a jump made while paused would leave an old time on the screen. I therefore also handle `onPositionDiscontinuity` in the listener that the player already has. It fires on every seek, whoever asks for it, and also when the loop wraps to the start.

With that callback in place, the jump controls do not have to write the elapsed time themselves. They seek, and the listener reports the new position. If `AudioWaveformView` does seek the same player, its seeks are covered too, without any change to its parameters.

I keep the elapsed time in whole seconds, since the text cannot show anything finer. Four polls in one second then mostly write an equal value, and Compose does not recompose for an equal value in a `LongState`. The state is read inside a small composable of its own, `PlaybackTimeText`, so a new second redraws that text and does not re-run the whole of `AudioCuttingView`, including the waveform call.

For the jumps I considered `seekBack` and `seekForward` on the player. Their default increments differ, five seconds back and fifteen forward, while I want the same step both ways and a label that cannot disagree with it. A short `skipBy` extension with a single `SKIP_MS` constant gives that, and both button labels are computed from the same constant.

`skipBy` has three edge cases. A jump back near the start must not produce a negative position, so the target is held at zero or above. A jump forward must not pass the end, so the target is limited to `duration`. Before the file is prepared, `duration` is `C.TIME_UNSET`, which is a large negative number, so limiting to it would be wrong and the upper bound is skipped in that case.

Take a file of 60 seconds that is playing at 58 seconds and reads `00:01:00` as its total. Today the text says `00:01:00` and the user can only wait. With the new controls the text reads `00:00:58 / 00:01:00`, and a tap on `+5s` gives a target of 63000 milliseconds, which is limited to 60000. That is the end of the item, so the loop carries on from the start. At 3 seconds, a tap on `-5s` gives a target of -2000 milliseconds, which becomes 0.

A paused example shows why the listener matters. Suppose playback is paused at 20 seconds and the user taps `-5s`. The polling effect is not running, but the seek triggers the discontinuity callback with a position of 15000 milliseconds, and the text changes to `00:00:15`. Playback stays paused, because `skipBy` touches neither `isPlaying` nor `playWhenReady`.

Speed follows the pattern that play and pause already use: the click handler only changes a state, and an effect keyed on that state calls the player. `speedIndex` steps through 1, 1.5 and 2 and then returns to 1. The label prints the float directly, so it reads `1.0x`, `1.5x` or `2.0x`. Only the player's rate changes. `finalPath` and the audio file are not involved, so the speed cannot leak into what is cut. The elapsed time is a position in the file, so at double speed it advances two seconds for each second of listening.

Deletion needs one addition. The handler clears the media items, sets `playWhenReady` to false and leaves `isPlaying` alone. If playback was paused when the user deleted the file, no poll follows, so I set the elapsed time to zero explicitly. `skipBy` also returns early when `mediaItemCount` is 0, because a seek on an empty player could otherwise show five seconds of a file that no longer exists.

On layout, I want the existing elements to stay at the same height. The jump buttons go on either side of the play icon in a row, and all three are 48 dp high, so the row is as high as the icon was. The speed button is 26 dp high and takes the place of the 26 dp spacer below the time. That makes it a rather flat touch target, but it avoids pushing the waveform down. The labels are only numbers, signs and the letters `s` and `x`, so they need no new string resources.

Two things outside these lines still have to be checked. `antiShakeClick` probably ignores taps that follow each other very quickly, which would limit how fast someone can repeat a jump. I still use it, so that every button in the view behaves alike. `AudioWaveformView` probably follows the player's position, but if it moves its cursor by its own clock, that cursor would drift at 1.5 or 2 times speed. It should also be confirmed that it writes `totalTime` as hours, minutes and seconds, the form of its starting value, since the elapsed time uses that form.

Tests should pin down `formatElapsed` at 0, 59, 60 and 3661 seconds, where the last gives `01:01:01`. For `skipBy`, they should cover the lower limit, the upper limit, an unset duration and an empty player. A UI test should jump while paused and check that the elapsed text changes and the player does not start. Another should tap the speed button three times and expect `1.0x` again. The parameters of `AudioCuttingView` stay as they are, so callers compile unchanged and simply get the extra controls.

@@ -1,6 +1,8 @@
 /*
- * Plays one audio file in a looping ExoPlayer and shows its name, its duration, a waveform for
- * choosing a segment, a play/pause toggle and a delete button. The player is built once from a
+ * Plays one audio file in a looping ExoPlayer and shows its name, its elapsed time and duration, a
+ * waveform for choosing a segment, a play/pause toggle and a delete button. Two buttons jump a few
+ * seconds back or forward and a third one cycles through the listening speeds; they change only
+ * what is heard here, never the file. The player is built once from a
  * copy of the starting path and released when the view leaves composition. Playback follows
  * isPlaying through an effect, so the click handler, the choice-index effect and the waveform only
  * flip that flag. The waveform receives the player, isPlaying, the script's start and end times,
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,10 +40,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Locale
+import kotlinx.coroutines.delay
 
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 
@@ -48,6 +56,39 @@
 import unnamed.ThemeColors
 import unnamed.VenAppTheme
 import unnamed.VoiceChoiceCompositionLocals
+
+// Step of the jump buttons; their labels are computed from it.
+private const val SKIP_MS = 5000L
+private const val POSITION_POLL_MS = 250L
+// Listening speeds in the order in which the speed button offers them.
+private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f)
+
+// Same shape as the starting value of totalTime, for example 83 gives "00:01:23".
+private fun formatElapsed(seconds: Long): String =
+    "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+// Moves playback by offsetMs, staying inside the file. Does nothing once the file is deleted.
+private fun Player.skipBy(offsetMs: Long) {
+    if (mediaItemCount == 0) return
+    val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+    // The duration is unset until the file is prepared, so there is no upper bound before that.
+    seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+}
+
+// Reads the elapsed time here, so that a new second recomposes this text and not the whole view.
+@Composable
+private fun PlaybackTimeText(elapsedSeconds: LongState, totalTime: MutableState<String>) {
+    Text("${formatElapsed(elapsedSeconds.longValue)} / ${totalTime.value}", color = ThemeColors.secondaryTextColor(),
+        fontSize = 14.sp, style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400))
+}
+
+@Composable
+private fun PlaybackTextButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier.antiShakeClick { onClick() }, contentAlignment = Alignment.Center) {
+        Text(text, color = ThemeColors.primaryTextColor(),
+            fontSize = 14.sp, style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400))
+    }
+}
 
 @Composable
 fun AudioCuttingView(originPath: MutableState<String>,finalPath: MutableState<String>,isSelected: MutableState<Boolean> = mutableStateOf(false),recordText: MutableState<String> = mutableStateOf(""),type: String = ""){
@@ -63,6 +104,10 @@
     val selectedCount = remember { mutableIntStateOf(0) }
     // Only written by AudioWaveformView, which receives it as durationText.
     val totalTime  = remember { mutableStateOf("00:00:00") }
+    // Position in the file in whole seconds, which is all the text can show.
+    val elapsedSeconds = remember { mutableLongStateOf(0L) }
+    // Index into PLAYBACK_SPEEDS.
+    val speedIndex = remember { mutableIntStateOf(0) }
     val videoSize = remember { mutableStateOf(IntSize.Zero) }
     //定义ExoPlayer
     val player = remember {
@@ -71,8 +116,17 @@
             .build()
             .apply {
                 addMediaItem(MediaItem.fromUri(copyOriginPath.value))
-                // 获取视频尺寸
+                // 获取视频尺寸，并在播放位置跳变时更新已播放时间
                 val playerListener =object : Player.Listener {
+                    // Covers seeks made while paused, when the position is not polled.
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
+                    ) {
+                        elapsedSeconds.longValue = newPosition.positionMs / 1000
+                    }
+
                     override fun onVideoSizeChanged(size: VideoSize) {
                         super.onVideoSizeChanged(size)
                         videoSize.value =
@@ -113,6 +167,19 @@
         else player.pause()
     }
 
+    // The player has no callback for ordinary progress, so its position is polled while playing.
+    LaunchedEffect(isPlaying.value) {
+        while (isPlaying.value) {
+            elapsedSeconds.longValue = player.currentPosition / 1000
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    // Changes the listening speed only; it neither starts nor stops playback.
+    LaunchedEffect(speedIndex.intValue) {
+        player.setPlaybackSpeed(PLAYBACK_SPEEDS[speedIndex.intValue])
+    }
+
     // Runs on first composition, so finalPath starts as the source path and the displayed name
     // comes from it.
     LaunchedEffect(originPathState.value) {
@@ -126,17 +193,27 @@
         Column(modifier = Modifier
             .wrapContentSize().align(Alignment.Center)
             .offset(y = (-50).dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-            Image(painter = painterResource(imageResource), contentDescription = null,modifier = Modifier.size(48.dp)
-                .antiShakeClick {
-                    isPlaying.value = !isPlaying.value  // 切换暂停状态
-            })
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                PlaybackTextButton("-${SKIP_MS / 1000}s", Modifier.size(48.dp)) {
+                    player.skipBy(-SKIP_MS)
+                }
+                Image(painter = painterResource(imageResource), contentDescription = null,modifier = Modifier.size(48.dp)
+                    .antiShakeClick {
+                        isPlaying.value = !isPlaying.value  // 切换暂停状态
+                })
+                PlaybackTextButton("+${SKIP_MS / 1000}s", Modifier.size(48.dp)) {
+                    player.skipBy(SKIP_MS)
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Text(fileName.value, color = ThemeColors.primaryTextColor(),
                 fontSize = 14.sp, style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400))
             Spacer(modifier = Modifier.height(4.dp))
-            Text(totalTime.value, color = ThemeColors.secondaryTextColor(),
-                fontSize = 14.sp, style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400))
-            Spacer(modifier = Modifier.height(26.dp))
+            PlaybackTimeText(elapsedSeconds, totalTime)
+            // Its 26.dp height is also the gap between the time and the waveform.
+            PlaybackTextButton("${PLAYBACK_SPEEDS[speedIndex.intValue]}x", Modifier.size(48.dp, 26.dp)) {
+                speedIndex.intValue = (speedIndex.intValue + 1) % PLAYBACK_SPEEDS.size
+            }
             // Receives the path copy, not originPath, so it shows the file the player was built
             // from.
             AudioWaveformView(originPath = copyOriginPath.value, player =player, isPlaying =isPlaying, startTime = speechScript.startTime, endTime = speechScript.endTime, selectedCount = selectedCount, durationText = totalTime)
@@ -152,6 +229,8 @@
                     // is not released, and isPlaying is left as it was.
                     player.clearMediaItems()
                     player.playWhenReady = false
+                    // No poll follows if playback was paused, so the elapsed time is reset here.
+                    elapsedSeconds.longValue = 0L
                     // The file is removed from disk before the shared paths are cleared.
                     FileUtils.delete(copyOriginPath.value)
                     originPath.value = ""
